The two tests that pick a language from the list each repeat the same steps by hand: look up the list, get the row at a position, check its label, tap it and follow to the next screen. Each also reads the saved locale through the full preference call. The Spanish test carries the scrolling that a lower row needs, while the Urdu test skips it and never checks that the tap leads back to the home screen. Picking a row, and reading the saved choice, should each be done one way for every language test. Both tests should confirm that a choice opens the home screen.

The Spanish and Urdu tests both open the languages screen and then reach into the RecyclerView themselves. Each looks up R.id.languagesRecyclerView, calls findViewHolderForAdapterPosition, reads the row's languageTextView by casting and calling getText().toString(), taps the row and calls AppRun.follow on the languages activity. The Spanish test adds a scrollToPosition and a 100 ms wait before the lookup, because position 12 lies below the first screen of rows and its holder is not bound until the list has scrolled and settled. The Urdu test needs neither, since position 1 is bound at once. So the same step is written twice, and the two copies already differ in two real ways.

Those differences are where the weakness lies. Anyone who adds a test for a third language has to decide by hand whether the row needs a scroll. If they copy the Urdu version for a low row, findViewHolderForAdapterPosition returns null and the test stops with a NullPointerException rather than a clear failure. The Spanish test also asserts that the followed activity is MainActivity. The Urdu test does not, so it would accept any screen that happened to show the expected label.

I want one helper that takes the languages activity, a position and the expected label, and returns the screen the tap starts. Inside it, it looks up the holder first and scrolls and waits only when that lookup gives null, then looks it up again. I prefer this to always scrolling. A scrollToPosition(1) on a list whose row is already visible would still ask for a new layout and could move row 0 off the top. That changes what the Urdu test runs through for no reason. With the conditional form, Urdu takes exactly the path it takes today. For Spanish at position 12 the first lookup is null under the present reasoning, so it scrolls, waits 100 ms and binds as it does now. The helper also checks that the result is MainActivity, so every language test gets that check.

The label read on the row is the same cast-and-getText pattern the existing text helper does for an Activity, only on a View. An overload of text for android.view.View keeps that in one place. The file already writes android.view.View fully qualified, so I keep that style and need no import. Activity and View are unrelated types, so the existing calls such as text(home, R.id.textView11) resolve as before.

The saved-locale read, new MySharedPrefHandler(AppRun.app()).Get_String_Value(ConstantClass.SAVED_LOCALE, null), appears in both tests. It moves into a small savedLocale helper. It returns the same value, including null when nothing is saved, so the asserts on "es" and "ur" compare against exactly what they compare against now.

With these helpers, the Spanish test gives chooseLanguage position 12 and "Spanish" and gets home back. Its own MainActivity assertion now lives in the helper, so no check is lost. The Urdu test gives position 1 and "Urdu". Everything after the tap stays as it is in both: the Imágenes and تصاویر labels, the RTL layout direction, getLanguagePref and the saved code. The scroll comments move with the code. The one about binding goes into the helper, and the test bodies keep short notes on whether the row needs a scroll.

Take the Spanish case now: the list scrolls to 12, waits, binds the holder, checks "Spanish", taps, and asserts MainActivity. After the change the helper's first lookup at 12 is null, so it scrolls to 12, waits 100 ms, looks up again and runs the same checks. For Urdu now: the lookup at 1 gives a holder, "Urdu" is checked, the tap follows, and nothing checks the class. After the change the lookup at 1 is non-null, no scroll happens, "Urdu" is checked, the tap follows, and MainActivity is asserted as well.

Nothing outside these tests calls the private helpers, and the other two tests are untouched. Duration and RecyclerView stay in use, in the helper and in the adapter lookup of the dialog test, so the imports stand. The one edge case is a position that is never bound even after scrolling. That still ends in a null dereference, just as the Spanish test would today, so I leave that behaviour alone.

@@ -47,6 +47,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the current text of a TextView found by id under the given view.
+     */
+    private static String text(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the language code saved under SAVED_LOCALE, or null when none is saved. */
+    private static String savedLocale() {
+        return new MySharedPrefHandler(AppRun.app()).Get_String_Value(ConstantClass.SAVED_LOCALE, null);
+    }
+
     private static Activity languagesScreen() {
         Activity home = AppRun.start(new Intent(AppRun.app(), MainActivity.class));
         AppRun.tap(home.findViewById(R.id.settingCardView));
@@ -59,23 +71,34 @@
         return languages;
     }
 
+    /**
+     * Taps the row at position on the languages screen after checking its label, and returns the
+     * home screen the tap starts.
+     */
+    private static Activity chooseLanguage(Activity languages, int position, String name) {
+        RecyclerView list = languages.findViewById(R.id.languagesRecyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the first screen is bound only after scrolling plus a short idle.
+            list.scrollToPosition(position);
+            AppRun.wait(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        android.view.View row = holder.itemView;
+        assertEquals(name, text(row, R.id.languageTextView));
+        AppRun.tap(row);
+        Activity home = AppRun.follow(languages);
+        assertEquals(MainActivity.class, home.getClass());
+        return home;
+    }
+
     @Test
     public void choosingSpanishShowsItNowAndAtTheNextStart() {
-        Activity languages = languagesScreen();
-        RecyclerView list = languages.findViewById(R.id.languagesRecyclerView);
-        // Position 12 is below the first screen of rows; scrolling plus a short idle lets the list
-        // bind its holder, without which findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(12);
-        AppRun.wait(Duration.ofMillis(100));
-        android.view.View spanish = list.findViewHolderForAdapterPosition(12).itemView;
-        assertEquals("Spanish", ((TextView) spanish.findViewById(R.id.languageTextView)).getText().toString());
-        AppRun.tap(spanish);
-
-        Activity home = AppRun.follow(languages);
-        assertEquals(MainActivity.class, home.getClass());
+        // Position 12 is below the first screen of rows, so the list is scrolled to it first.
+        Activity home = chooseLanguage(languagesScreen(), 12, "Spanish");
         // The home screen started after the tap already shows the Spanish images label.
         assertEquals("Imágenes", text(home, R.id.textView11));
-        assertEquals("es", new MySharedPrefHandler(AppRun.app()).Get_String_Value(ConstantClass.SAVED_LOCALE, null));
+        assertEquals("es", savedLocale());
 
         // the next start: a new process comes up in the device's English until the app applies its choice
         RuntimeEnvironment.setQualifiers("en-rUS");
@@ -96,19 +119,13 @@
 
     @Test
     public void choosingUrduAppliesUrduRightToLeft() {
-        Activity languages = languagesScreen();
-        RecyclerView list = languages.findViewById(R.id.languagesRecyclerView);
         // Position 1 is Urdu and is bound without scrolling.
-        android.view.View urdu = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Urdu", ((TextView) urdu.findViewById(R.id.languageTextView)).getText().toString());
-        AppRun.tap(urdu);
-
-        Activity home = AppRun.follow(languages);
+        Activity home = chooseLanguage(languagesScreen(), 1, "Urdu");
         assertEquals("تصاویر", text(home, R.id.textView11));
         // Choosing Urdu also switches the layout direction to right to left.
         assertEquals(android.view.View.LAYOUT_DIRECTION_RTL, home.getResources().getConfiguration().getLayoutDirection());
         assertEquals("ur", LocalManager.getLanguagePref(AppRun.app()));
-        assertEquals("ur", new MySharedPrefHandler(AppRun.app()).Get_String_Value(ConstantClass.SAVED_LOCALE, null));
+        assertEquals("ur", savedLocale());
     }
 
     @Test
